The result pages opened from the calculation task form only work when the payroll task id it was opened with is already a Long. If the same id arrives as an Integer or as numeric text, viewing the calculation, proration or retro result fails with a ClassCastException. The template chosen in the picker has the same restriction.

Any whole-number form of these ids should open the right page, and the proration/retro list should receive the task id as a Long too. Long ids and absent ids must behave as they do now, and a value that is not a whole number must still fail visibly.

The task id reaches this form as the custom parameter "payrolltaskdataid", and three methods read it: the one that opens the proration and retro list, the one that looks up the result templates, and openCalResultPage. Each applies a direct (Long) cast to whatever getCustomParam returns. The picker callback does the same with selectRow.getPrimaryKeyValue() before handing the result on as the template id. All four casts assume the runtime type, not just the value.

That assumption is weak for a custom parameter. It is a loosely typed value set by whoever opens the form, and it probably goes through some serialised form on the way, where a small number can come back as an Integer and an id taken from a page or a link can be text. Nothing in these lines enforces Long. I have not established which openers pass something else, so I treat this as a fragility in the reading code and not as a known bad caller. The primary key is probably a Long in practice, but it is declared loosely as well and feeds the same method.

Take an Integer 1001. Today the cast in openCalResultTplPage throws ClassCastException before getCalResultTplInfo is called, so the user gets an error although the id is perfectly good. The text "1001" fails in the same place. With a conversion in between, both become the Long 1001 and the template lookup runs for that task. A Long 1001 passes the cast today and comes out of the conversion as the very same object.

I want one rule for what counts as an id, so I put the conversion in a small private method, toLongId, and let getCalTaskId use it for the custom parameter. Repeating a conversion at each cast would leave four places to drift apart. Casting to Number and calling longValue is the shorter option, but it does not help with text, and it would quietly cut a fractional value down to some other task's id. Parsing the value's text form with Long.valueOf covers Integer, BigInteger and String alike, and refuses anything that is not a whole number in the long range.

The edge cases follow from that. A null stays null, which is what a cast of null gives today, so an absent task id travels on exactly as before. Surrounding blanks in text are trimmed. Blank text, "abc" or a Double such as 1001.5 still fails, only now with a NumberFormatException where it used to be a ClassCastException. I prefer that to mapping bad input to null or 0, because 0 is already passed as a template id when no template applies, and a silent fallback would open a page for the wrong thing. A long text id such as "1745629384756100096" keeps every digit, since it never passes through an int or a double.

The list page needs one more step. The opener currently copies the raw "payrolltaskdataid" value into the new ListShowParameter. If I only fixed the local variable, an id that arrived as text would be forwarded as text, and the list page, which probably reads it in a similar way, could fail one step later. So I forward calTaskId, the converted value. For a Long nothing differs; for an Integer or text the list now receives a Long. The neighbouring parameters, such as "org" and "name", are plain pass-through values that this code never interprets as the task id, so they stay as they are.

In closedCallBack only the type handling of the selected key is different; the first selected row still decides the template, and its id still goes to openCalResultPage.

A test should open the form with the task id as Long, Integer and text, and check that each reaches the template lookup and the detail page helper as the same Long, and that the list's "payrolltaskdataid" is a Long in all three cases. It should also pin that a null id is passed on as null, that "abc" raises an exception and opens no page, and that a picker row whose key is an Integer opens the matching template.

@@ -54,7 +54,7 @@
      */
     private void opeanProrationResultPage(String operateKey) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        Long calTaskId = (Long) parameter.getCustomParam("payrolltaskdataid");
+        Long calTaskId = this.getCalTaskId();
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId("hsas_calpersonlist");
         showParameter.setBillFormId("hsas_prorationresult");
@@ -63,7 +63,8 @@
         // times, status, country) so the opened list works on the same task as this form.
         showParameter.setCustomParam("payrolltaskdatanumber",
             parameter.getCustomParam("payrolltaskdatanumber"));
-        showParameter.setCustomParam("payrolltaskdataid", parameter.getCustomParam("payrolltaskdataid"));
+        // The task id is passed on in its converted form, so the list always receives a Long.
+        showParameter.setCustomParam("payrolltaskdataid", calTaskId);
         showParameter.setCustomParam("org", parameter.getCustomParam("org"));
         showParameter.setCustomParam("name", parameter.getCustomParam("name"));
         showParameter.setCustomParam("startdate", parameter.getCustomParam("startdate"));
@@ -127,7 +128,7 @@
      * 打开计算结果查看页面
      */
     private void openCalResultTplPage(BeforeDoOperationEventArgs args) {
-        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        Long calTaskId = this.getCalTaskId();
         DynamicObjectCollection calResultTplInfos = SalaryDetailResultListHelper.getCalResultTplInfo(calTaskId);
         //没有结果模板时按模板ID 0 直接打开结果页面
         if (calResultTplInfos == null || calResultTplInfos.size() == 0) {
@@ -160,8 +161,34 @@
         }
     }
 
+    /**
+     * Reads the id of the calculation task this form was opened for. The opener may have passed it
+     * as a Long, as another whole number type or as numeric text.
+     */
+    private Long getCalTaskId() {
+        Object calTaskId = this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        return toLongId(calTaskId);
+    }
+
+    /**
+     * Converts an id of unknown runtime type to Long. A missing id stays null. A value that is not
+     * a whole number is rejected with a NumberFormatException, so that it never ends up as the id
+     * of some other record.
+     */
+    private static Long toLongId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        // Goes through the text form instead of Number.longValue(), which would silently cut off
+        // fractions and overflowing digits.
+        return Long.valueOf(id.toString().trim());
+    }
+
     private void openCalResultPage(Long calResultTplId) {
-        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        Long calTaskId = this.getCalTaskId();
         // The helper builds the detail page from the template id, the task id and this page's id.
         // A null result means nothing is shown.
         FormShowParameter formShowParameter = SalaryDetailResultListHelper.openCalResultDetailPage(calResultTplId, calTaskId, this.getView().getPageId());
@@ -183,7 +210,7 @@
                 return;
             }
             ListSelectedRow selectRow = returnData.get(0);
-            Long calResultTplId = (Long) selectRow.getPrimaryKeyValue();
+            Long calResultTplId = toLongId(selectRow.getPrimaryKeyValue());
             this.openCalResultPage(calResultTplId);
         }
     }
